When updateAppData is called with the key "name" and a new value that differs from the setting's name, the request silently loses the setting's name and sends the new value in its place. The server then gets a change for something the caller never named. Such a call should send nothing and should reach observers as null, like a failed update. All other updates must go out as they do today.

updateAppData builds a HashMap that should hold two fields: the setting's name under "name", and updateSetting under a key the caller chooses. The map is filled in that order and nothing compares the chosen key with the fixed one. When key is itself "name", the second put overwrites the first, and the request goes out with one field where the caller supplied two different values. Nothing signals the loss. If the server accepts the request, the caller gets an ordinary reply for a change it did not ask for.

Take key "name", name "A" and updateSetting "B". At present the map ends as the single entry name=B, so "A" never leaves the device. With the check in place, no map is built, no request starts, and the returned LiveData receives null. An ordinary call with key "status", name "A" and updateSetting "1" yields name=A and status=1 both before and after.

Putting the two entries in the opposite order would only move the damage: "A" would survive and the new value "B" would vanish. Sending the second value under some other field name would invent a parameter that the server probably does not know. Throwing an exception would be loud, but OptionChainStockViewModel hands its arguments straight to this method and returns the result, so an exception could surface in a screen that is only prepared for a null. Null is already what onError posts when an update fails, so I use it for the refusal as well. I also write a line under the existing "updateSettings" log tag, because null alone does not say why the update failed.

The condition is deliberately narrow. If key is "name" but updateSetting equals name, both puts write the same value and nothing is lost, so that call still goes out exactly as today. The key comparison is exact, so "Name" remains a separate map entry, also as today. The null goes through postValue, which keeps the method safe to call off the main thread. I place the check before the map is built, so a refused call does no further work. It still has to be checked whether any screen passes "name" as the key on purpose. If one does, it is relying on its name argument being thrown away, and that call needs correcting.

Some comments have to follow. The file header says that every method starts a request and ties null to a failed request or a null body, so it needs the exception. The method's own description should state the restriction on key, and the remark about the overwrite must now say that it is harmless. A test should pin down three cases: the conflicting pair gives null and starts no request, equal values still send name=A, and a distinct key still sends both fields.

@@ -5,7 +5,8 @@
  * passes it to FastNetworkingCalls.subscribeToJsonResult together with the caller's
  * CompositeDisposable. Each method returns its LiveData at once, before any reply arrives. The
  * callback then posts either the parsed body or null, so an observer sees null both when the
- * request fails and when the body is null. No state is kept between calls, and each call yields a
+ * request fails and when the body is null. Only updateAppData can refuse its arguments: it then
+ * starts no request and posts null itself. No state is kept between calls, and each call yields a
  * new LiveData.
  */
 package `in`.valririx.repositories
@@ -415,7 +416,9 @@
 
     /**
      * Sends one setting change: the request carries a name field and one more field whose key and
-     * value the caller chooses.
+     * value the caller chooses. If key is "name" and updateSetting differs from name, the two
+     * fields cannot both be sent; the update is then refused, no request is made, and observers
+     * get null as they do for a failed update.
      */
     fun updateAppData(
         compositeDisposable: CompositeDisposable,
@@ -426,12 +429,20 @@
 
     ): LiveData<JSONObject?>{
       val updateSettings = MutableLiveData<JSONObject?>()
+        // The map below holds one value per key, so with key "name", name "A" and updateSetting
+        // "B" one of the two values would be lost and the request would name the wrong setting.
+        if (key == "name" && updateSetting != name) {
+            Log.v("updateSettings","onError key \"name\" conflicts with the setting name $name")
+            updateSettings.postValue(null)
+            return updateSettings
+        }
+
         // Built fresh on each call, so no field from an earlier update is carried into this
         // request.
         val mapParams = HashMap<String,String>()
         mapParams["name"] = name
-        // Written after "name", so when key is "name" this put replaces the name; for example, key
-        // "name", name "A" and updateSetting "B" give the single entry name=B.
+        // When key is "name" as well, the check above guarantees that both values are equal, so
+        // this put never replaces the name with something else.
         mapParams[key] = updateSetting
         // The parameters go through makeRxCallGetWithParams as a map instead of being joined into
         // the URL string.
